When the trips screen is given a different filter, session or trip state object while its other inputs stay the same, the list keeps working with the old objects, and an open trip dialog keeps dismissing through the old session state. Selecting a trip or closing the dialog can then have no effect on what is shown. The list and the dismiss action should always use the state objects the screen currently holds. The dialog part should also stand apart from the long main body, so its captured state is easy to check. Nothing else about the screen should change.

The list content is cached in a composer slot. The present code accumulates a chain of booleans, `changed1` to `changed7`, over the title string, the settings, the pager, the trip groups and the callbacks, and builds a new `TripListContent` only if `changed7` is true or the slot is still empty. The constructor, however, also receives `filterState`, `sessionState` and `tripState`, and none of those three takes part in the chain. The comment above it says so openly: they alone never cause a rebuild.

The dismiss action of the dialog goes further. It is a `ToggleAction` built from 1 and `sessionState`, remembered once, with no change check at all. After the first pass that shows a trip, the slot holds an action over whichever state object was current at that moment, and nothing short of leaving the group replaces it.

A change of the value inside one of these states is no problem, because the holder stays the same object and everybody sees the new value. The trouble starts when the holder itself is replaced. A caller that remembers its states under a key, say the account, probably hands over new ones when that key changes, and the screen then mixes old and new holders.

Take a first pass with a session state A holding null. The slot is empty, so the list content is built over A. On the next pass the only difference is a session state B, also holding null. Under the present lines every check reports no change, `changed7` is false, the slot is not empty, and the list keeps A. If a tap on a trip stores it in the session state, as it probably does, it lands in A, while the dialog reads `sessionState.getValue()` from B, gets null and takes the empty branch. With B among the checks, the same pass reports a change, the content is rebuilt over B, and the tap reaches the state the dialog reads.

The second example is the dialog itself. A holds a trip, so the dialog is emitted and the dismiss action is stored over A. Then B arrives, also holding a trip. The non-null branch is entered again under the same key, -766690931, the remembered action is not `empty`, and the stale one is passed on. Dismissing then probably clears A while B still holds its trip, so the dialog stays. With a change check on `sessionState`, the action is rebuilt over B in that very pass.

There is a gentler case that explains why this is easy to miss. If a pass with a null trip lies between the two, the group under -766690932 takes the place of the other one, the remembered slot goes with it, and the next trip gets a fresh action anyway. So the dismiss fault needs both holders to be non-null across the swap, whereas the list fault needs only the swap.

The rest of the dialog is already in better shape. `FormScreenContent` and `ActionButtonsContent` are constructed on every pass from the current state objects, so they see B at once. That makes the mix worse rather than better today: the buttons inside the dialog act on one holder and the dismiss request on another. I leave those constructions as they are.

The fix for the list is to add the three states to the check. Since the check then covers fourteen inputs, I prefer one expression, `listInputsChanged`, to a longer run of numbered booleans. All the captured fields are read first, then every input is compared on its own line, so the check can be held against the constructor arguments one by one. That is exactly the comparison that shows the gap now.

The operator matters. The present chain joins the checks with `|`, and the new expression has to do the same, because `||` would stop at the first true result and skip the remaining `changed` calls. Each call uses its own slot in the composer, so the number of calls must not depend on the outcome. The existing eleven checks keep their relative order, the three new ones follow them, and `rememberedValue` is still read after all of them. The trip groups keep `changedInstance`; the states use plain `changed`, as the pager does.

I consider dropping the caching instead, so that the content and the action are simply built anew each time. It would cure the staleness, but the list would then receive a new `Function1` on every pass even if nothing has changed, which the cache is there to avoid. Another way would be to let the cached objects hold this screen and read its fields late, but the screen instance itself is what gets replaced, so that only moves the problem.

The dialog moves into a private method, `emitTripDialog`, that takes the composer. It comes after the outer column is closed and is the last thing emitted in that branch, so it forms a natural unit. Its opening lines name the session state it reads, and the check for the dismiss action sits right beneath the sheet settings. The list stays where it is, since it is laid out inside the column and leans on the modifier and padding prepared there.

Moving the dialog must not disturb its composition. The call stands at the same point, the two group keys and the four content keys are kept, and each branch still closes its group with `composer.end(false)`; the null branch now returns early after doing so. The title and the settings come from `$screenTitle` and `$settings` directly instead of from the locals `str` and `settings`. Those locals should hold the same fields, which is worth confirming when the move is made.

The comments have to follow. The file header claims that each action is rebuilt when something it captures changes, which is untrue of the dismiss action today and becomes true; it should mention the list content as well. The note on the three states that never cause a rebuild must go, and the field comments should say what a new holder does. The constructor and the public fields keep their form, so callers have nothing to adapt. The only visible differences are the rebuilds when a state object is swapped.

A test should compose the screen with one set of states, recompose with only the session state replaced, select a trip in the list and expect the dialog to appear from the new state. A second should swap between two session states that both hold a trip and check that dismissing acts on the second. The filter and trip states each deserve the same swap against the list content. Finally, recomposing with identical inputs should hand over the very same list content and dismiss action, which pins down that the cache still works.

@@ -2,9 +2,10 @@
  * Emits the trips screen into a composer. A full-size column holds a header row with the localized
  * title and a support banner, a two-entry tab selector driven by the int state $pager, and a
  * weighted list built by TripListContent. After the column closes, a dialog is emitted only while
- * $sessionState holds a non-null FsTrip. Every click or selection action is cached with
- * rememberedValue and rebuilt only when composer.changed reports a change in the values it
- * captures. Every started node is closed with composer.end(true) in the same order it was opened.
+ * $sessionState holds a non-null FsTrip; emitTripDialog does that part. Every click or selection
+ * action, and the list content, is cached with rememberedValue and rebuilt only when the composer
+ * reports a change in a value or state object it captures. Every started node is closed with
+ * composer.end(true) in the same order it was opened.
  */
 package app.profile;
 
@@ -63,10 +64,15 @@
 
 /**
  * Captures all inputs at construction; invoke(composer, changedFlags) reads them on every call and
- * holds no other state.
+ * holds no other state. A later instance may carry different state objects, so whatever is cached
+ * in the composer is keyed on those objects as well.
  */
 public final class TripsScreen implements Function2 {
 
+    /**
+     * Passed to the list and form contents, like $tripState; a different state object in either
+     * field rebuilds the cached list content.
+     */
     public final u0.s0_2 $filterState;
     public final u0.s0_2 $tripState;
     public final Function1 $onTripClick;
@@ -78,7 +84,8 @@
     public final u0.a1_2 $pager;
     /**
      * Holds the selected FsTrip or null; only a non-null value makes invoke emit the dialog, and
-     * the same state is passed to the list, form and action-button contents.
+     * the same state is passed to the dismiss action and to the list, form and action-button
+     * contents. A different state object rebuilds the cached list content and dismiss action.
      */
     public final u0.s0_2 $sessionState;
     public final TripListGroups $tripsState;
@@ -276,27 +283,35 @@
             i1.p_2 listModifier = fillWidth.then(new w.c1_2(1.0F, true));
             w.n1_2 contentPadding = new w.n1_2(0.0F, 0.0F, 0.0F, 20);
             w.f_2 arrangement = w.h_2.g(0);
-            // tripListGroups is compared with changedInstance and the other inputs with changed.
-            // filterState, sessionState and tripState are not part of the check, so they alone
-            // never cause TripListContent to be rebuilt.
-            boolean changed1 = composer.changed(str) | composer.changed(settings) | composer.changed(pager) | composer.changedInstance(tripListGroups);
             Function0 onRefresh = this.$onRefresh;
-            boolean changed2 = changed1 | composer.changed(onRefresh);
             Function0 onRetry = this.$onRetry;
-            boolean changed3 = changed2 | composer.changed(onRetry);
             Function1 onTabSelected = this.$onTabSelected;
-            boolean changed4 = changed3 | composer.changed(onTabSelected) | composer.changed(mapClickCallback);
             Function0 onClose = this.$onClose;
-            boolean changed5 = changed4 | composer.changed(onClose);
             Function1 onItemClick = this.$onItemClick;
-            boolean changed6 = changed5 | composer.changed(onItemClick);
             Function1 onSearch = this.$onSearch;
-            boolean changed7 = changed6 | composer.changed(onSearch);
-            Object listContent = composer.rememberedValue();
             u0.s0_2 filterState = this.$filterState;
             u0.s0_2 sessionState = this.$sessionState;
             u0.s0_2 tripState = this.$tripState;
-            if (changed7 || listContent == empty) {
+            // Every input of TripListContent is part of the check, the three state objects
+            // included. tripListGroups is compared with changedInstance and the others with
+            // changed. The checks are joined with | because each one must run on every pass to
+            // keep its slot.
+            boolean listInputsChanged = composer.changed(str)
+                    | composer.changed(settings)
+                    | composer.changed(pager)
+                    | composer.changedInstance(tripListGroups)
+                    | composer.changed(onRefresh)
+                    | composer.changed(onRetry)
+                    | composer.changed(onTabSelected)
+                    | composer.changed(mapClickCallback)
+                    | composer.changed(onClose)
+                    | composer.changed(onItemClick)
+                    | composer.changed(onSearch)
+                    | composer.changed(filterState)
+                    | composer.changed(sessionState)
+                    | composer.changed(tripState);
+            Object listContent = composer.rememberedValue();
+            if (listInputsChanged || listContent == empty) {
                 listContent = new TripListContent(tripListGroups, filterState, str, settings, pager, (nd.a_2) onRefresh, (nd.a_2) onRetry, (nd.l_2) onTabSelected, (nd.l_2) mapClickCallback, sessionState, tripState, (nd.a_2) onClose, (nd.l_2) onItemClick, (nd.l_2) onSearch);
                 composer.updateRememberedValue(listContent);
             }
@@ -308,39 +323,7 @@
             composer.end(true);
 
             // Dialog for the selected trip
-            FsTrip fsTrip = (FsTrip) sessionState.getValue();
-            // The two branches use different replace-group keys, so switching between no trip and
-            // a trip replaces the group instead of reusing slots from the other branch.
-            if (fsTrip == null) {
-                composer.startReplaceGroup(-766690932);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-766690931);
-                // A trip whose id starts with "demo-" sets a flag that both CancelConfirmContent
-                // variants receive.
-                boolean zStartsWith = fsTrip.tripId.startsWith("demo-");
-                i1.p_2 dialogModifier = BrandComponents.sheetModifier(composer);
-                d0.d_2 dialogShape = SplashTextStyles.HeadlineTextStyle;
-                long containerColor = settings.surface;
-                // Remembered only once, with no change check; it wraps sessionState in
-                // ToggleAction with 1 and is passed as the first argument of the dialog call.
-                Object dismissAction = composer.rememberedValue();
-                if (dismissAction == empty) {
-                    dismissAction = new app.loading.ToggleAction(1, sessionState);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                // Four content blocks are wrapped with fixed keys: the FormScreenContent body,
-                // ActionButtonsContent, and CancelConfirmContent variants 0 and 1. The shape, the
-                // surface color and the sheet modifier set the dialog's look.
-                r0.i2_2.a((Function0) dismissAction,
-                        c1.j_2.c(-2095638527, new FormScreenContent(fsTrip, this.$scope, this.$navController, this.$accountId, (nd.a_2) this.$onLogout, sessionState, tripState, filterState, str, settings), composer),
-                        dialogModifier,
-                        c1.j_2.c(1401903235, new ActionButtonsContent(sessionState, str, settings), composer),
-                        c1.j_2.c(604477701, new CancelConfirmContent(0, str, zStartsWith), composer),
-                        c1.j_2.c(205764934, new CancelConfirmContent(1, str, zStartsWith), composer),
-                        dialogShape, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 15888);
-                composer.end(false);
-            }
+            emitTripDialog(composer);
         } else {
             // Reached when shouldExecute returns false; no header, list or dialog is emitted in
             // this pass.
@@ -348,4 +331,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the dialog for the trip held by $sessionState, or an empty group when it holds null.
+     * Must be called on every executed pass, after the outer column is closed.
+     */
+    private void emitTripDialog(u0.o_2 composer) {
+        u0.s0_2 sessionState = this.$sessionState;
+        FsTrip fsTrip = (FsTrip) sessionState.getValue();
+        // The two cases use different replace-group keys, so switching between no trip and a trip
+        // replaces the group instead of reusing slots from the other case.
+        if (fsTrip == null) {
+            composer.startReplaceGroup(-766690932);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-766690931);
+        String str = this.$screenTitle;
+        BakuColors settings = this.$settings;
+        // A trip whose id starts with "demo-" sets a flag that both CancelConfirmContent variants
+        // receive.
+        boolean zStartsWith = fsTrip.tripId.startsWith("demo-");
+        i1.p_2 dialogModifier = BrandComponents.sheetModifier(composer);
+        d0.d_2 dialogShape = SplashTextStyles.HeadlineTextStyle;
+        long containerColor = settings.surface;
+        // Wraps sessionState in ToggleAction with 1. It is rebuilt when a different state object
+        // arrives, so it always acts on the state that keeps this dialog open.
+        boolean sessionChanged = composer.changed(sessionState);
+        Object dismissAction = composer.rememberedValue();
+        if (sessionChanged || dismissAction == ComposerCompanion.EMPTY) {
+            dismissAction = new app.loading.ToggleAction(1, sessionState);
+            composer.updateRememberedValue(dismissAction);
+        }
+        // Four content blocks are wrapped with fixed keys: the FormScreenContent body,
+        // ActionButtonsContent, and CancelConfirmContent variants 0 and 1. The shape, the surface
+        // color and the sheet modifier set the dialog's look.
+        r0.i2_2.a((Function0) dismissAction,
+                c1.j_2.c(-2095638527, new FormScreenContent(fsTrip, this.$scope, this.$navController, this.$accountId, (nd.a_2) this.$onLogout, sessionState, this.$tripState, this.$filterState, str, settings), composer),
+                dialogModifier,
+                c1.j_2.c(1401903235, new ActionButtonsContent(sessionState, str, settings), composer),
+                c1.j_2.c(604477701, new CancelConfirmContent(0, str, zStartsWith), composer),
+                c1.j_2.c(205764934, new CancelConfirmContent(1, str, zStartsWith), composer),
+                dialogShape, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 15888);
+        composer.end(false);
+    }
 }
